When an attribute value is longer than the value length limit, the builder logs an error and silently drops the whole attribute. For free-form values that can run long, such as permission states, losing the attribute entirely is worse than recording a shortened value. Callers should be able to opt in per builder, through a fluent `withValueTruncation(boolean)` call, to keeping oversized values cut to the limit. The cut must never split a surrogate pair. The current drop-and-log behaviour must stay the default so that existing events are recorded exactly as today.

Today every `with...` method goes through the private `addAttribute`, which checks two limits. A key longer than `ATTRIBUTE_KEY_MAX_LENGTH` (50) is logged with `Logg.e` and ignored. A value longer than `ATTRIBUTE_VALUE_MAX_LENGTH` (200) is handled the same way: the method formats an error message that contains the whole value, logs it, and returns `this` without touching `attributeMap`. The comment on the limits states this outright: a length of 201 is rejected. The attribute is simply absent from the event, and any earlier value for the same key stays in place.

The keys are all compile-time constants in this class and are far shorter than 50 chars, so the key check is a safety net and never fires in practice. The value check is different. Values come from callers and from other parts of the service, so a value can realistically grow past 200 chars. When that happens, the event loses the attribute entirely. An analyst sees an event with no `PermissionState` or no `PackageName` and has no idea a value was ever there. Often the first 200 chars carry nearly all the useful information, so dropping is the more lossy choice.

I don't want to change the default. The recorder reads back `getAttributeDirectedActorId` and `getAttributePackageName` and branches on whether they are present. It also iterates `getAttributeMap()` to build the event. Silently switching everyone to truncation would change what lands in already-recorded event streams. It would also change what those lookups return for oversized inputs. So the behaviour becomes an opt-in option on the builder, off by default.

The code suggests two shapes. One is a second constructor or `create` overload taking a flag. The other is a fluent method in the same style as the existing `with...` methods. The fluent style fits better, because every other configuration here is a chained call returning the builder. Callers already write `PinpointBuilder.create(...).withX(...).withY(...)`. I will add `withValueTruncation(boolean truncate)`, which stores the flag in a new non-final field and returns `this`. I will also add a matching `isValueTruncationEnabled()` so that code receiving a builder can tell which mode it is in. The constructor sets the field to false explicitly, next to the existing `attributeMap` initialisation, to make the default obvious.

The ordering has to be clear. The flag is consulted at the moment `addAttribute` runs, so it only affects attributes added after it is turned on. A value that was dropped earlier cannot be brought back, because the builder never kept it. The javadoc of the new method says this plainly, and so does the field comment. Callers who want truncation should set it right after `create`.

In `addAttribute`, the key check stays exactly as it is. I never truncate keys: silently shortening a key would file the value under a different attribute name, which is worse than dropping it. For the value, when the length is over the limit and truncation is off, the existing error message and early return stay unchanged, character for character. When truncation is on, the method computes a shortened value, logs that it truncated, and stores the shortened value under the key. The new log line names the key and the original and new lengths rather than the value itself, because echoing a long value is exactly what makes the rejection message unwieldy. It uses `Logg.e` with `Locale.US`, matching the other messages. `Logg.e` is the only level this class already calls.

The truncation itself lives in a small private static helper. The naive cut is `value.substring(0, ATTRIBUTE_VALUE_MAX_LENGTH)`, but Java strings are UTF-16. An emoji or other supplementary character is two chars, a high surrogate followed by a low surrogate. If the pair straddles index 199/200, a plain substring leaves a lone high surrogate at the end. That is malformed text and would probably be mangled or rejected when encoded for upload.

The helper therefore checks whether the char at index 199 is a high surrogate and the char at index 200 is a low surrogate. If both hold, it cuts at 199 instead of 200. Both indices are safe, because the helper is only reached when `value.length()` is greater than 200, so index 200 exists. The result is at most 200 chars. It is 199 in the split-pair case, still within the limit that the key comment documents.

Take a concrete value of 250 ASCII letters. Under the present lines, `value.length()` is 250, which is greater than 200. The error "Failed to add attribute! Value (...) is over the limit of (200) chars." is logged with all 250 letters, and the key stays absent from the map. Under the new lines with truncation left at its default, exactly the same happens. With `withValueTruncation(true)` called first, the map holds the first 200 letters, and the log reads "Truncated value of attribute (PermissionState) from (250) to (200) chars." when the key is `PermissionState`.

A second example covers the surrogate case. Take 199 ASCII letters, then one emoji, then 10 more letters. The length is 199 + 2 + 10 = 211, so it is over the limit. Index 199 holds the high surrogate and index 200 the low surrogate. With truncation on, the stored value is the 199 letters alone, and the log reports 211 to 199. Without the surrogate check the stored value would have been 200 chars ending in a dangling high surrogate.

Several comments become wrong and must be mended. The comment above the limits says a value of 201 is rejected; it now needs the exception for truncation. The `addAttribute` javadoc says an oversized value is logged and dropped, which is now true only when truncation is off. The comment inside `getAttributeDirectedActorId` says null means never set or rejected for length, and rejection for value length now happens only in the default mode. I will also add a sentence to the class javadoc so the option is discoverable. The remark about null keys or values throwing `NullPointerException` at `length()` stays true, because I am not touching that path, and the helper is reached only after `length()` has already been called.

Existing callers are unaffected. `PrismPermission` creates builders via `create` and chains `with...` calls. The recorder reads the name, the map and the three getters, and calls `withDirectedAccountId`, `withPFM` and `withCOR`. None of them turn truncation on, so every value they pass is accepted or rejected exactly as before. The map contents, the log messages and the return values are unchanged for them. No public name changes, and the attribute key strings, which the event format probably depends on, are untouched.

Tests should pin down several cases. A 200-char value is stored unchanged in both modes. A 201-char value is absent from the map by default, and with truncation on it is present as its first 200 chars. A value whose 200-char cut would split a surrogate pair comes back as 199 chars with no lone surrogate. An oversized value that arrives when an earlier value exists for the key keeps the earlier value by default and replaces it when truncating. An oversized key is still dropped even with truncation on. Turning truncation on after a drop does not resurrect the dropped value, and `isValueTruncationEnabled()` reflects the last call.

@@ -8,6 +8,10 @@
 
 /**
  * Class responsible for building a vibgyor event before logging it through pinpoint
+ *
+ * <p>By default an attribute value over the length limit is dropped. Calling
+ * {@link #withValueTruncation(boolean)} with true makes the builder keep such values, shortened
+ * to the limit, instead.
  */
 public final class PinpointBuilder {
     public static final String ATTRIBUTE_DIRECTED_ACCOUNT_ID = "DirectedAccountId";
@@ -20,7 +24,8 @@
     private static final String TAG = "PinpointBuilder";
     /**
      * A key up to 50 chars and a value up to 200 chars are accepted. Lengths of 51 and 201 are
-     * rejected.
+     * rejected, except that with value truncation on a longer value is cut down to 200 chars
+     * (199 if the cut would split a surrogate pair) and stored.
      */
     private static final int ATTRIBUTE_KEY_MAX_LENGTH = 50;
     private static final int ATTRIBUTE_VALUE_MAX_LENGTH = 200;
@@ -31,6 +36,12 @@
      * the last accepted value.
      */
     private final Map<String, String> attributeMap;
+    /**
+     * When true, a value over ATTRIBUTE_VALUE_MAX_LENGTH chars is shortened to the limit and
+     * stored instead of being dropped. Off by default. It only affects attributes added after it
+     * is set.
+     */
+    private boolean truncateOversizedValues;
 
     /**
      * Constructor for the builder
@@ -40,6 +51,7 @@
     public PinpointBuilder(String name) {
         this.attributeMap = new HashMap<String, String>();
         this.name = name;
+        this.truncateOversizedValues = false;
     }
 
     /**
@@ -54,6 +66,28 @@
     }
 
     /**
+     * Makes the builder shorten attribute values that are over the length limit instead of
+     * dropping them. The setting applies only to attributes added after this call; values
+     * dropped before it are not restored. Keys over their limit are always dropped.
+     *
+     * @param truncate true to shorten oversized values, false to drop them (the default)
+     * @return the new PinpointBuilder instance
+     */
+    public final PinpointBuilder withValueTruncation(boolean truncate) {
+        this.truncateOversizedValues = truncate;
+        return this;
+    }
+
+    /**
+     * Returns whether oversized attribute values are shortened rather than dropped.
+     *
+     * @return true if oversized values are truncated, false if they are dropped
+     */
+    public final boolean isValueTruncationEnabled() {
+        return truncateOversizedValues;
+    }
+
+    /**
      * Enhances builder to have the data of the directedAccountId.
      *
      * @param directedAccountId The directed account ID of the client to record
@@ -128,7 +162,8 @@
      * @return The directedActorId or null if not present
      */
     public final String getAttributeDirectedActorId() {
-        // Returns null when the attribute was never set or was rejected for length.
+        // Returns null when the attribute was never set or was rejected for length (values are
+        // only rejected for length while value truncation is off).
         return attributeMap.get(ATTRIBUTE_DIRECTED_ACTOR_ID);
     }
 
@@ -151,9 +186,10 @@
     }
 
     /**
-     * An oversized key or value is logged and dropped, and any earlier value for that key stays.
-     * The builder is still returned so call chains continue. A null key or value throws
-     * NullPointerException at length().
+     * An oversized key is logged and dropped, and any earlier value for that key stays. An
+     * oversized value is handled the same way while value truncation is off; while it is on, the
+     * value is shortened to the limit, logged and stored. The builder is still returned so call
+     * chains continue. A null key or value throws NullPointerException at length().
      */
     private PinpointBuilder addAttribute(String key, String value) {
         if (key.length() > ATTRIBUTE_KEY_MAX_LENGTH) {
@@ -162,14 +198,35 @@
             return this;
         }
 
+        String acceptedValue = value;
         if (value.length() > ATTRIBUTE_VALUE_MAX_LENGTH) {
-            Logg.e(TAG, String.format(Locale.US, "Failed to add attribute! Value (%s) is over the limit of (%d) chars.", value, ATTRIBUTE_VALUE_MAX_LENGTH));
-            return this;
+            if (!truncateOversizedValues) {
+                Logg.e(TAG, String.format(Locale.US, "Failed to add attribute! Value (%s) is over the limit of (%d) chars.", value, ATTRIBUTE_VALUE_MAX_LENGTH));
+                return this;
+            }
+
+            acceptedValue = truncateValue(value);
+            Logg.e(TAG, String.format(Locale.US, "Truncated value of attribute (%s) from (%d) to (%d) chars.", key, value.length(), acceptedValue.length()));
         }
 
-        attributeMap.put(key, value);
+        attributeMap.put(key, acceptedValue);
 
         return this;
+    }
+
+    /**
+     * Cuts a value longer than ATTRIBUTE_VALUE_MAX_LENGTH down to at most that many chars. If the
+     * cut would split a surrogate pair, the lone high surrogate is left out too, so the result is
+     * one char shorter than the limit.
+     */
+    private static String truncateValue(String value) {
+        int end = ATTRIBUTE_VALUE_MAX_LENGTH;
+        // value is longer than the limit, so charAt(end) exists.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public final String getName() {
